Callers that want to know how one existential join variable was classified have to fetch a whole set or the raw type map. Reading a missing entry from that map and unboxing it throws NullPointerException. Per-variable questions should be answerable directly and safely.

The interface exposes the eliminable, doubt-eliminable and not-eliminable existential join variables only as three Sets, and the per-variable type only through getEjvTypeMap, whose values are Integer. A caller that wants the classification of a single variable has to write getAllEliminableExistentialJoinVariables().contains(v) itself. For the type it has to call getEjvTypeMap().get(v), and the comment on that method already warns that an absent variable yields null, which turns into a NullPointerException as soon as it is unboxed to int. This per-variable question is the natural one when working variable by variable, as the rule's other methods do (isHeadVariable, isUniqueJoinVar, isExistentialJoinVariable).

I want to add the questions without breaking AbstractDatalogRule or any other implementor, so I will write them as default methods built only on the existing getters. That keeps every implementation compiling, and the answers stay consistent with whatever the sets and the map hold. The alternative is to add abstract methods and implement them in the abstract class, but that would spread the work beyond this interface for no gain. For the type lookup, the caller supplies a fallback int instead of getting a nullable Integer back, because the unboxing trap is exactly the awkwardness the map's comment describes.

Edge cases: a variable that is not an existential join variable at all answers false to all three membership questions. The type lookup returns the fallback for any variable without an entry. The map is probably filled in by identifyEJVType, so before that call every lookup probably returns the fallback. The existing getters and their comments stay as they are. A test should pin down that the membership answers match the sets and that a missing entry gives the fallback rather than an exception.

For example, take a rule whose type map is {x → 2} and which has no entry for y. Today getEjvTypeMap().get(y) assigned to an int throws NullPointerException. With the new lookup, getEjvType(y, -1) returns -1 and getEjvType(x, -1) returns 2. If x is in the not-eliminable set, isNotEliminableExistentialJoinVariable(x) returns true and isEliminableExistentialJoinVariable(x) returns false.

@@ -125,6 +125,22 @@
 	Set<Variable> getAllNotEliminableExistentialJoinVariables();
 
 	/**
+	 * Membership tests against the three sets above; a variable that is not an existential join
+	 * variable answers false to all of them.
+	 */
+	default boolean isEliminableExistentialJoinVariable(Variable v) {
+		return getAllEliminableExistentialJoinVariables().contains(v);
+	}
+
+	default boolean isDoubtEliminableExistentialJoinVariable(Variable v) {
+		return getAllDoubtEliminableExistentialJoinVariables().contains(v);
+	}
+
+	default boolean isNotEliminableExistentialJoinVariable(Variable v) {
+		return getAllNotEliminableExistentialJoinVariables().contains(v);
+	}
+
+	/**
 	 * Declares QuontoPrestoException, so marking a variable not eliminable can fail.
 	 */
 	void becameNotEliminable(Variable v) throws QuontoPrestoException;
@@ -241,6 +257,15 @@
 	Map<Variable, Integer> getEjvTypeMap();
 
 	/**
+	 * Returns the type recorded for v in getEjvTypeMap(), or defaultType when v has no entry,
+	 * so no null is ever unboxed.
+	 */
+	default int getEjvType(Variable v, int defaultType) {
+		Integer type = getEjvTypeMap().get(v);
+		return type == null ? defaultType : type;
+	}
+
+	/**
 	 * Obtains a MGS of all the assertions of the form Conc1-A-Conc2 in the rule that we find with Conc1 or Conc2
 	 * that is simple. Then adds the found MGS as class to G and does U_qualifiedAssert = U_qualifiedAssert U MGS
 	 * @param v
